The college home list can show sections that have nothing in them. A section that arrives without courses still gets its title and its "show more" row, and a banner entry without banners still takes a banner row. If no entry produces a row at all, the screen reports success over a blank list. Such entries should take no space, and a home with nothing to show should count as empty, with the last published rows kept. The bare numbers for row kinds and column widths in the row building should also get readable names, with their values unchanged.

The row building in loadCourse decides emptiness too early. It looks at the data list once, with i.isNullOrEmpty(), and marks EMPTY only when that list is null or has no entries. Any list with at least one entry goes on to the loop, whatever those entries contain. The check therefore counts entries, while the person looking at the screen cares about rows, and the two can differ.

They differ in three ways. An entry whose type is neither bannerType nor headerType adds no rows, as the comment above the loop says. A banner entry always adds a row, because info.banners goes straight into CollegeHomeUIModel without a look at what it holds. A header entry adds its title row whenever course_type_name is non-null and its closing row whenever bottom_show_more is true, and neither condition asks whether there are courses in between.

Take a response with one headerType entry, a course_type_name of "Basics", an empty courses list and bottom_show_more set to true. The present code sees a non-empty data list and builds two rows: first arguments 2 and 3, both with 2 as the second argument. The user gets a title with a "show more" row directly under it, and the state becomes SUCCESS. With the new lines the entry is dropped before any row is built, sections is empty, and loadState becomes LOAD_STATE_EMPTY.

The second example is a response holding one entry of type 7. Today it passes the emptiness check and adds nothing, so courseList receives an empty list and the state is SUCCESS, in the order the header comment describes. That is the worst case, because a blank screen is announced as a good result. With the new lines the same response gives LOAD_STATE_EMPTY and courseList is not touched.

I want one place that says whether an entry has something to show, so I put the rule in a small private function, hasContent. A banner entry needs at least one banner, a header entry needs at least one course, and any other type is never shown. loadCourse filters response.data through it and then tests the filtered list. The orEmpty call turns a null data list into an empty one, so a null or empty list still ends in EMPTY as it does now.

The obvious alternative is to leave the loop alone and test models.isEmpty() at the end. That would catch the entry of type 7, but not the title without courses, because that entry does produce rows. Guards inside each when branch would handle it, yet they would spread the rule over several nested blocks and still need the final test. Filtering first makes both decisions at once: an entry that passes always yields at least one row, so a non-empty sections list guarantees a non-empty models list.

Dropping the title together with its courses is a deliberate choice. A title whose header_show_more flag is set might lead to a page that has courses even though the home response carries none. I still prefer to leave it out, because on this screen it is a heading over nothing, and the closing row is no better when there is nothing for it to continue. If the server ever uses a course-less section purely as a link, hasContent is the single place to relax.

The EMPTY outcome keeps its present meaning for courseList. The comment on that branch says the list is left unchanged, and I apply the same rule to the newly recognised empty cases. This is a visible difference for the type 7 example: where observers used to receive an empty list, they now keep whatever was published last. CourseHomeFragment already has a branch for LOAD_STATE_EMPTY, so the state needs no new handling there. It is worth checking that this branch covers the old rows on screen.

The remaining awkwardness is in the numbers. Each CollegeHomeUIModel is built from positional arguments, and the first two are bare integers. The comments have to speak of "first arguments" and "a kind-5 row" to explain them. Since I am reworking which rows a section yields, I want the code to name those rows, so I give the five kinds and the two widths constants in the companion object. The second argument is probably the number of columns a row spans, given that the header comment describes a two-column grid and the values are 1 and 2.

The values themselves must not move. The adapter and the layout code probably compare against the same integers, so ROW_BANNER is 1, ROW_HEADER is 2, ROW_MORE is 3, ROW_COURSE is 4 and ROW_COURSE_WIDE is 5, with SPAN_HALF as 1 and SPAN_FULL as 2. I keep these constants private, unlike the LOAD_STATE codes that the fragment uses. Sharing them with the list code would be a reasonable later step, but it reaches beyond this class.

The course loop repeats a whole constructor call in both arms of an if on cell_type, and only the first two arguments differ. The test also depends on the section and not on the course, so it gives the same answer for every j. I compute the kind and the span once before the loop and keep a single call. A section with cell_type 2 still gives 5 and 2 for each course, and any other cell_type, including null, still gives 4 and 1.

A mixed response shows how the parts work together. Suppose the first entry is a banner with an empty banners list, the second is a titled section without courses, and the third is a titled section with two courses of cell_type 2 and no bottom_show_more. Today the first arguments are 1, 2, 2, 5, 5, so an empty banner slot and an orphan title precede the real content. With the new lines they are 2, 5, 5. The two course rows carry the indices 0 and 1 in both cases, because j counts within the section.

A section that has courses but no course_type_name remains valid. hasContent does not look at the title, so such a section passes, and its courses appear without a heading, as the existing let on course_type_name arranges. Filtering preserves the order of the remaining entries, so no section changes place relative to another. Several comments need to follow the code: the file header, the one above the loop, the worked example before headerType, and the notes on the type values and the state codes.

Tests should pin down the boundary between EMPTY and SUCCESS. A null list, an empty list, a lone entry of unknown type, a banner entry without banners and a section without courses should all end in LOAD_STATE_EMPTY, with a previously set courseList left as it was. One response mixing empty and filled sections should check the exact sequence of kinds, spans and course indices. That test should compare with literal integers and not with the new names, so that an accidental renumbering fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the college home sections over the network and flattens them into one list of UI rows
  * for a two-column grid, reporting progress through loadState. loadCourse sets REFRESHING and
- * awaits fetchNetCourseHome on the IO dispatcher. On response code 0 it either marks EMPTY or
- * builds the rows, publishes courseList and then marks SUCCESS; any other outcome marks FAILED.
+ * awaits fetchNetCourseHome on the IO dispatcher. On response code 0 it keeps only the sections
+ * that have something to show. If none is left it marks EMPTY; otherwise it builds the rows,
+ * publishes courseList and then marks SUCCESS. Any other outcome marks FAILED.
  * Both LiveData values are set from viewModelScope, and courseList is set before SUCCESS, so
  * observers already have the new rows when the state changes.
  */
@@ -62,21 +63,25 @@
             // FAILED below.
             if (response != null && response.code == 0
             ) {
-                val i = response.data
-                // A null or empty data list gives EMPTY and leaves courseList unchanged.
-                if (i.isNullOrEmpty()) {
+                // Entries with nothing to show are left out as a whole, so that no title or more
+                // row is built for a section without courses.
+                val sections = response.data.orEmpty().filter { hasContent(it) }
+                // A null or empty data list, or one without any entry to show, gives EMPTY and
+                // leaves courseList unchanged.
+                if (sections.isEmpty()) {
                     loadState.value = LOAD_STATE_EMPTY
                 } else {
                     val models = mutableListOf<CollegeHomeUIModel>()
 
-                    // Entries whose type is neither bannerType nor headerType add no rows.
-                    for (info in i) {
+                    // Every entry that passed hasContent adds at least one row, so models is never
+                    // empty after this loop.
+                    for (info in sections) {
                         when (info.type) {
                             bannerType -> {
                                 models.add(
                                     CollegeHomeUIModel(
-                                        1,
-                                        2,
+                                        ROW_BANNER,
+                                        SPAN_FULL,
                                         info.banners,
                                         null,
                                         -1,
@@ -85,8 +90,9 @@
                                 )
                             }
                             // Example: a section with a type name, three courses of cell_type 1
-                            // and bottom_show_more true yields rows whose first arguments are 2,
-                            // 4, 4, 4, 3 and whose second arguments are 2, 1, 1, 1, 2.
+                            // and bottom_show_more true yields one ROW_HEADER, three ROW_COURSE
+                            // and one ROW_MORE. The course rows have SPAN_HALF, the other two
+                            // SPAN_FULL.
                             headerType -> {
                                 // The header row is added only when course_type_name is non-null;
                                 // without it, the section's courses follow directly after the
@@ -94,8 +100,9 @@
                                 info.course_type_name?.let {
                                     models.add(
                                         CollegeHomeUIModel(
-                                            2,
-                                            2, null,
+                                            ROW_HEADER,
+                                            SPAN_FULL,
+                                            null,
                                             CollegeHomeMoreModel(
                                                 it, info.course_type,
                                                 info.header_show_more
@@ -109,37 +116,24 @@
 
 
                                 info.courses?.let {
+                                    // cell_type 2 gives full-width course rows. Any other value,
+                                    // including null, gives half-width ones.
+                                    val isWide = info.cell_type == 2
+                                    val rowKind = if (isWide) ROW_COURSE_WIDE else ROW_COURSE
+                                    val rowSpan = if (isWide) SPAN_FULL else SPAN_HALF
                                     // j is the index within this section and restarts at 0 for
                                     // each section.
                                     for (j in 0 until it.size) {
-                                        val course = it[j]
-                                        // cell_type 2 builds a kind-5 row with 2 as the second
-                                        // argument. Any other value, including null, builds a
-                                        // kind-4 row with 1.
-                                        if (info.cell_type == 2) {
-                                            models.add(
-                                                CollegeHomeUIModel(
-                                                    5,
-                                                    2,
-                                                    null,
-                                                    null,
-                                                    j,
-                                                    course
-                                                )
+                                        models.add(
+                                            CollegeHomeUIModel(
+                                                rowKind,
+                                                rowSpan,
+                                                null,
+                                                null,
+                                                j,
+                                                it[j]
                                             )
-
-                                        } else {
-                                            models.add(
-                                                CollegeHomeUIModel(
-                                                    4,
-                                                    1,
-                                                    null,
-                                                    null,
-                                                    j,
-                                                    course
-                                                )
-                                            )
-                                        }
+                                        )
                                     }
                                 }
 
@@ -147,8 +141,9 @@
                                 if (info.bottom_show_more == true) {
                                     models.add(
                                         CollegeHomeUIModel(
-                                            3,
-                                            2, null,
+                                            ROW_MORE,
+                                            SPAN_FULL,
+                                            null,
                                             CollegeHomeMoreModel(
                                                 info.course_type_name,
                                                 info.course_type,
@@ -179,13 +174,27 @@
 
 
     /**
-     * Matched against each entry's type field in loadCourse.
+     * Tells whether an entry has something to show. A banner entry needs at least one banner and a
+     * course section at least one course; a title or a show-more flag alone is not enough. Entries
+     * of any other type are never shown.
+     */
+    private fun hasContent(info: CollegeHomeModel): Boolean =
+        when (info.type) {
+            bannerType -> !info.banners.isNullOrEmpty()
+            headerType -> !info.courses.isNullOrEmpty()
+            else -> false
+        }
+
+
+    /**
+     * Matched against each entry's type field in hasContent and loadCourse.
      */
     private val bannerType = 1
     private val headerType = 2
 
     /**
-     * The fragment's when block branches on these state codes.
+     * The fragment's when block branches on the LOAD_STATE codes. The ROW and SPAN values are only
+     * used here, to build the rows.
      */
     companion object {
 
@@ -193,5 +202,18 @@
         const val LOAD_STATE_REFRESHING = 1
         const val LOAD_STATE_EMPTY = 2
         const val LOAD_STATE_FAILED = 3
+
+        // Row kinds, passed as the first argument of CollegeHomeUIModel. The numbers are handed
+        // out with every row, so they must not be renumbered.
+        private const val ROW_BANNER = 1
+        private const val ROW_HEADER = 2
+        private const val ROW_MORE = 3
+        private const val ROW_COURSE = 4
+        private const val ROW_COURSE_WIDE = 5
+
+        // Columns a row takes in the two-column grid, passed as the second argument of
+        // CollegeHomeUIModel.
+        private const val SPAN_HALF = 1
+        private const val SPAN_FULL = 2
     }
 }
